The schedule screen state is meant to be an immutable snapshot, but it keeps the caller's own lists. If the view model later changes a list it already handed over, older snapshots change with it and can compare equal to newer ones. The newer state may then never reach the screen. Each snapshot should keep the lists as they were when it was built.

The constructor stores `messages` and `appUsageTimeList` by reference. `equals` compares those lists by content, and `hashCode` hashes their content. So the snapshot is only as immutable as the lists the caller passes in. `ScheduleListViewModelState.toUiState` builds the state from its own `messages` and a local `arrayList`. If either list is kept and modified after a state is built, every snapshot that shares it changes at the same moment. Two snapshots that share one list and agree on every other field then always compare equal. A state holder that skips values equal to the current one would drop the newer snapshot, and the screen would keep showing rows that are out of date.

For example, take a state A built with a rows list containing row1. The caller then adds row2 to that same list and builds state B. Today A.appUsageTimeList and B.appUsageTimeList are the same object, both holding [row1, row2], so A.equals(B) is true and the update can be lost. With copies, A keeps [row1] and B holds [row1, row2], so they differ as they should.

I could instead require every caller to allocate a fresh list each time. But the class describes itself as an immutable snapshot, and it is cheaper to enforce that once in the constructor than to audit every builder. I keep the field types as they are, `List<Message>` and the raw `ArrayList`, so readers such as `ScheduleBackgroundContent` and `PermissionCheckAction` compile and behave unchanged. The copy of `appUsageTimeList` is a raw `ArrayList`, matching the field. I also extend the class comment so it says the lists are copied.

`hashCode` already calls `hashCode()` on both lists directly, so a null list was already unusable. With the copy, a null list now fails at construction instead of later. Callers probably never pass null. A test should build a state, then mutate the lists that were passed in. It should check that the state's lists are unchanged, and that a state built afterwards from the mutated lists is not equal to the first one.

@@ -3,7 +3,9 @@
  * optional temporary row, the list of rows, whether any row has an error, and whether unlock is
  * shown. It is built by ScheduleListViewModelState.toUiState and read by handlers such as
  * AppUsageTimeSelectHandler and PermissionCheckAction. equals and hashCode cover all seven fields,
- * so a rebuilt snapshot with the same content compares equal to the previous one.
+ * so a rebuilt snapshot with the same content compares equal to the previous one. The messages and
+ * the rows are copied when the snapshot is built, so later changes to the lists the caller passed in
+ * show up neither in this snapshot nor in any earlier one.
  */
 package app.schedule.ui;
 
@@ -31,11 +33,15 @@
     public final boolean showUnlock;
 
     public AppUsageTimeUiState(final List<Message> messages, final String appName, final String packageName, final AppUsageTimeItem appUsageTimeTemp, final ArrayList appUsageTimeList, final boolean isContainError, final boolean showUnlock) {
-        this.messages = messages;
+        // Copy both lists so that a caller that keeps filling or clearing its own list after
+        // building this snapshot cannot change it afterwards. Without the copy, two snapshots that
+        // share one list always compare equal, and a state holder that skips equal values would
+        // never publish the newer one.
+        this.messages = new ArrayList<Message>(messages);
         this.appName = appName;
         this.packageName = packageName;
         this.appUsageTimeTemp = appUsageTimeTemp;
-        this.appUsageTimeList = appUsageTimeList;
+        this.appUsageTimeList = new ArrayList(appUsageTimeList);
         this.isContainError = isContainError;
         this.showUnlock = showUnlock;
     }
